The heart tests only cover a postcard that starts with no hearts and is hearted from its row. Nothing checks that a row opens already showing a heart the user gave earlier, or that taking that heart back works. The existing case checks the user's own heart but never the postcard's total count on the backend. Both gaps should be covered so that a row acting on stale heart state would be caught.

In setUp, Cyd hearts Soup through a PostcardViewModel and waits until getHearts() reports 1, so Soup leads the trending list with a heart already given. The heart test, heartAndUnheartAPostcard, uses only Tea, which starts at zero. It clicks viewHearted twice, waits for textHeartsCount to read "1" and then "0", and checks hasHearted for the logged-in user after each click. Two things go unchecked. One is the backend's total count for Tea. The other is whether a row built for a postcard the user has already hearted knows it and turns a click into an unheart.

The second gap is the more likely bug. A row that assumed every postcard starts unhearted would still pass the Tea test, because Tea really does start at zero. On Soup the same row would send a second heart, and the count would read "2" instead of "0". A case that opens the master screen, takes Soup's row at position 0 and asserts the count is "1" before any click pins the initial state. Clicking once and awaiting "0" on the row, getHearts() == 0 on the backend, and hasHearted false for the logged-in user pins the toggle. I also assert that row 0's content is "Soup", so a change in ranking fails loudly and does not quietly test the wrong postcard.

For Tea, I add an await on tea.getHearts() after each click, for 1 and then 0. hasHearted only says whether this user's heart exists. getHearts() catches a row that updates its label but posts nothing, or posts twice. I use AppHost.await and not a plain assert because the count may land on the backend after the label changes. The same reasoning already splits the subscribe test's awaits. The lambdas capture the local tea view model, which shadows the field and is effectively final, so they compile as written.

I considered folding the Soup checks into the existing test, but that test is about a fresh heart round trip and its comment describes Tea going from 0 to 1 and back. A separate test keeps each failure's meaning clear. The new test names its local soup after the field, the same way the Tea test names tea, and reads the field through this.soup.

The Tea case now also waits for 1 after the first click and 0 after the second, where before it checked only the label and the user's own heart. The Soup case waits for the label to read "1", confirms Cyd's heart through hasHearted, then after one click expects "0", zero hearts on the backend and hasHearted false. Nothing else in the file changes, and no existing check is loosened.

@@ -175,11 +175,32 @@
         // Cyd hearts Tea, which had no hearts, so the count goes from 0 to 1 and back.
         story.findViewById(R.id.viewHearted).performClick();
         AppHost.await(() -> "1".equals(text(story, R.id.textHeartsCount)));
+        // The backend's total follows the row, not only the user's own heart.
+        AppHost.await(() -> tea.getHearts() == 1);
         assertTrue(tea.hasHearted(run.app.getLoggedInUser(), null));
 
         story.findViewById(R.id.viewHearted).performClick();
         AppHost.await(() -> "0".equals(text(story, R.id.textHeartsCount)));
+        AppHost.await(() -> tea.getHearts() == 0);
         assertFalse(tea.hasHearted(run.app.getLoggedInUser(), null));
+    }
+
+    @Test
+    public void aHeartGivenBeforeOpeningShowsAndCanBeTakenBack() throws Exception {
+        MasterActivity master = master();
+        View soupRow = row(trending(master), 0);
+        PostcardViewModel soup = new PostcardViewModel(this.soup);
+        // Cyd hearted Soup in setup, so its row opens with the count at 1 and the heart given.
+        assertEquals("Soup", text(soupRow, R.id.content));
+        AppHost.await(() -> "1".equals(text(soupRow, R.id.textHeartsCount)));
+        assertTrue(soup.hasHearted(run.app.getLoggedInUser(), null));
+
+        // One click on the given heart takes it back, on the row and on the backend; a row that
+        // ignored the earlier heart would send a second one instead.
+        soupRow.findViewById(R.id.viewHearted).performClick();
+        AppHost.await(() -> "0".equals(text(soupRow, R.id.textHeartsCount)));
+        AppHost.await(() -> soup.getHearts() == 0);
+        assertFalse(soup.hasHearted(run.app.getLoggedInUser(), null));
     }
 
     @Test
